When Android recreates the listen-again list screen, for example after a rotation, it comes back without its ZennetoAt reference, because that is handed over only once, at launch. The screen should keep the reference across a configuration change. If the reference cannot survive, as after the system reclaims the app, the screen should close rather than come up without it. A list screen that is being destroyed late must also no longer wipe the reference a caller has just left in staticZennetoAt for the next launch. Ordinary launches must work as they do now.

The list screen receives its ZennetoAt through a static slot. A caller assigns staticZennetoAt, starts the activity, and onCreate copies the value into this.zenneto and immediately sets the slot back to null. That is right for a fresh launch, since the value should serve only the launch it was set for. It rests on onCreate running once per launch, and Android does not promise that.

When a configuration change hits an activity that does not handle it itself, the system destroys the instance and creates another from the same Intent. The Intent extras come back, but the static slot was emptied by the first onCreate, and onDestroy empties it again. The replacement therefore sets this.zenneto to null. Further on, onCreate probably passes that field to the list view, so the view would be built around a missing reference and could fail at whatever point it first needs it.

There is a second weakness in onDestroy. It sets staticZennetoAt to null unconditionally, although by then the slot no longer belongs to the instance being destroyed. Android may deliver onDestroy well after finish. If the user leaves one list and quickly opens another, a caller can fill the slot for the new launch, the old instance can then be destroyed, and the new onCreate finds null. The comment on the slot says each value serves the launch it was set for, and this clearing breaks that promise.

Two concrete sequences make this clear. Suppose a caller leaves reference Z in the slot and the user rotates the device once the list is open. Under the present lines the first onCreate gets Z, onDestroy clears both the field and the slot, and the second onCreate gets null. With the new lines onDestroy sees a configuration change and keeps Z in a private static field, the second onCreate receives a non-null savedInstanceState, takes Z from there, and empties that field.

In the other sequence, list A is finishing when a caller assigns Z for list B, and A's onDestroy runs before B's onCreate. Today B gets null even though its caller did everything right. With the new lines A's onDestroy does not touch staticZennetoAt, so B's onCreate, whose savedInstanceState is null, takes Z and resets the slot as before.

I considered simply putting the reference back into staticZennetoAt from onDestroy on a configuration change. It is shorter, but it mixes two meanings in one public slot: a recreation could overwrite a value waiting for a launch, or a recreated screen could consume one. A separate private field, retainedZennetoAt, avoids that. The choice between the two is made on savedInstanceState, which is null for a new launch and carries the saved state for a recreation. The framework's own retained-object hooks are another possibility, but some support-library activity classes make that hook final, and I would have to check what BaseActivity extends before relying on it.

Keeping the reference is only sensible for a configuration change. If the system destroys the screen to reclaim memory, the ZennetoAt may well be gone too, and holding it in a static field would pin a dead object. So onDestroy keeps it only when isChangingConfigurations is true and isFinishing is false. In a relaunch the destroy and the following create come back to back, so the field should be occupied only briefly.

That leaves the case where nothing can be recovered, such as a process restart, where every static field starts out null. A ZennetoAt cannot be written into a Bundle, and creating a new one here would not give the screen the object its caller meant. Closing is the honest outcome: the user returns to the previous screen and can open the list again. I do this straight after taking the reference, before the Intent is read, and return so that nothing further is built. No result is set on that path, so a caller waiting for one gets the default cancelled result.

Closing must not hit a screen that never had a reference. Both SelectedProgramtAt and OnairView fill the slot from their own mZennetoAt, and I cannot rule out that this is null at times. To tell a lost reference from one that was never there, onSaveInstanceState records a boolean saying whether this.zenneto was set. The screen closes only if that boolean is true and no reference came through. With a false or absent boolean, onCreate goes on with null exactly as it does today. I declare the override public, matching the other lifecycle methods here, which is safe whichever visibility the base class uses.

The public surface does not move. staticZennetoAt keeps its name and type, callers still assign it before starting the activity, and a fresh launch still consumes it once. What a caller could notice is that a recreated screen no longer reads or clears the slot, that onDestroy no longer clears it, and that a screen whose reference was lost finishes itself. The comment on the slot and the class header need to say so, because both speak of onCreate as if there were only one way in.

One cost is that if a caller fills the slot and the launch never happens, the value stays until the next fresh launch or assignment, where a passing onDestroy might have cleared it before. I accept that, since clearing by accident is precisely what harms a valid launch. The manifest still has to be checked for which configuration changes the activity handles itself, as those never reach this path.

A test should pin down four things: a recreation through a configuration change ends with the same ZennetoAt in zenneto; a saved state whose boolean is true, with nothing retained, leaves the activity finishing; the same with the boolean false does not close it; and destroying one instance after staticZennetoAt has been assigned leaves that value for the next onCreate. A plain launch should also still leave staticZennetoAt null afterwards.

@@ -4,7 +4,9 @@
  * builds a ListenAgainView from them, registers itself as the view's EpgSubListener and loads a
  * banner ad. From then on the view drives the screen through the listener callbacks. onPlayAudio
  * turns a chosen ReplayInfo into an OnairAt launch, while onFinish and onLoadSettingView close the
- * screen.
+ * screen. When the system recreates the screen, onCreate does not read the static field. It takes
+ * over the reference that the destroyed instance kept across a configuration change, and if the
+ * reference did not survive, it closes the screen before anything is built.
  */
 package com.selrelix.zenneto;
 
@@ -29,9 +31,18 @@
 	public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";						// 방송 타이틀
 	public static final String INTENT_KEY_VOD_ID = "INTENT_KEY_VOD_ID";						// VOD Id
 	public static final String INTENT_KEY_PARENT_VOD_ID = "INTENT_KEY_PARENT_VOD_ID";		// Parent VOD Id
+	// Saved-state flag: true when the saved instance was holding a ZennetoAt reference.
+	private static final String STATE_KEY_HAD_ZENNETO_AT = "STATE_KEY_HAD_ZENNETO_AT";
+	/**
+	 * Reference kept from an instance destroyed by a configuration change until its replacement
+	 * runs onCreate. It is separate from staticZennetoAt so that a recreation and a pending launch
+	 * cannot take each other's value.
+	 */
+	private static ZennetoAt retainedZennetoAt;
 	/**
 	 * Handoff slot for the caller, which must assign it before starting this activity. onCreate
-	 * copies it once and resets it to null, so each value serves only the launch it was set for.
+	 * copies it once on a new launch and resets it to null, so each value serves only the launch it
+	 * was set for. A recreated screen neither reads nor clears it, and onDestroy leaves it alone.
 	 */
 	public static ZennetoAt staticZennetoAt;												// ZennetoAt 객체 참조용 (static 변수 = 마치 동일클래스 내 객체 변수인 것처럼 작업하기 위함)
 	public String channel;																	// 방송사 채널명
@@ -57,8 +68,14 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.zenneto = staticZennetoAt;
-		staticZennetoAt = null;
+		this.zenneto = takeZennetoAt(savedInstanceState);
+		if (isZennetoAtLost(savedInstanceState)) {
+			// The saved instance had a reference, but it is gone, for example after a process
+			// restart. It cannot be rebuilt here, so return to the previous screen, from which the
+			// list can be opened again.
+			finish();
+			return;
+		}
 		
 		
 		// Intent Data를 구한다.
@@ -99,8 +116,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only a configuration change is followed at once by a replacement instance. In every other
+		// case the reference is dropped, so that no static field keeps it alive.
+		if (isChangingConfigurations() && !isFinishing())
+			retainedZennetoAt = this.zenneto;
 		this.zenneto = null;
-		staticZennetoAt = null;
+		// staticZennetoAt is not cleared here: it may already hold the value for the next launch.
 	}
 	
 	@Override
@@ -150,6 +171,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reference itself cannot be saved, only the fact that there was one. A recreated screen
+		// needs it to tell a lost reference from one that was never handed over.
+		outState.putBoolean(STATE_KEY_HAD_ZENNETO_AT, this.zenneto != null);
+	}
+	
+	@Override
 	public void onSendKakaoLink(int type, String title, String message) {
 	}
 	
@@ -160,4 +189,32 @@
 	@Override
 	public void onStartWebDepthAt(String url) {
 	}
+	
+	/**
+	 * Takes the ZennetoAt reference meant for this instance and empties the slot it came from.
+	 *
+	 * @param savedInstanceState the Bundle given to onCreate, null on a new launch
+	 * @return the reference, or null when none was left
+	 */
+	private static ZennetoAt takeZennetoAt(Bundle savedInstanceState) {
+		ZennetoAt taken;
+		if (savedInstanceState == null) {
+			taken = staticZennetoAt;
+			staticZennetoAt = null;
+		} else {
+			taken = retainedZennetoAt;
+			retainedZennetoAt = null;
+		}
+		return taken;
+	}
+	
+	/**
+	 * Tells whether this is a recreated screen whose ZennetoAt reference did not survive. A screen
+	 * that was launched without a reference does not count as having lost it.
+	 */
+	private boolean isZennetoAtLost(Bundle savedInstanceState) {
+		return this.zenneto == null
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_HAD_ZENNETO_AT, false);
+	}
 }
